Page entry and exit are recorded only from onResume and onPause, so the tracking follows the lifecycle rather than what the user sees. A fragment kept hidden behind another (hide/show switching) or sitting off-screen in a ViewPager is counted as entered as soon as it resumes. Switching between already-resumed pages records nothing at all. The numbers therefore overcount pages nobody looked at and miss real switches. Tracking should reflect actual visibility: a page is entered when it becomes resumed, shown and visible to the user, and exited when any of that stops. Entries and exits must still strictly alternate. Subclasses should also be able to react to these visibility changes.

Today the base class forwards every lifecycle callback to the delegate and does its own page tracking in exactly two places. onResume calls PageTracker.trackEnter(mClassName) after the delegate, and onPause calls PageTracker.trackExit(mClassName) after the delegate. The comment in onResume promises that each entry is paired with the exit in onPause. That is true, but it pairs the wrong events. Resume and pause describe the fragment's lifecycle state, not whether the user is looking at it.

Two common hosting patterns break this. In the first, a container holds several fragments added at once, and all but one are hidden with a fragment transaction. When the activity resumes, every one of them receives onResume. Take fragments A and B in one container with B hidden. The present lines record trackEnter for A's class name and for B's class name, although only A is on screen. When the user then switches, B is shown and A is hidden. The only callbacks are onHiddenChanged(false) on B and onHiddenChanged(true) on A. The present onHiddenChanged just forwards to the delegate, so nothing is recorded. A stays "entered" for the whole session and B's real visit is never counted separately.

The second pattern is a ViewPager. With the default offscreen limit, the current page and its neighbours are all resumed. The neighbours have their user visible hint set to false. The current code ignores setUserVisibleHint apart from forwarding it, so three pages register an entry while one is visible. Swiping changes only the hints, so again nothing is recorded.

What I want is a single notion of "this page is visible to the user". It is the conjunction of three facts: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. Tracking should fire on transitions of that conjunction and nowhere else. Every callback that can change one of the three inputs must re-evaluate it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Those are exactly the four overrides that already exist here, so the change stays inside this class's own job of mediating lifecycle events.

I keep one piece of state, mPageVisible, meaning "an entry has been recorded without its matching exit". A private updatePageVisibility computes the current visibility and returns early if it equals mPageVisible. Otherwise it stores the new value and calls trackEnter or trackExit. This guard makes the alternation guarantee structural rather than a matter of callback ordering. A second onResume without an intervening pause cannot double-enter. A setUserVisibleHint(false) on a fragment that was never resumed cannot emit a stray exit.

For the resumed input I do not want to rely on the framework's isResumed(). The framework's own resumed flag may not yet be set while our onResume body runs, and I would rather not depend on that ordering. So I keep a private mResumed. It is set to true in onResume just before re-evaluating, and cleared in onPause just before re-evaluating.

For hidden and hint I use isHidden() and getUserVisibleHint(). In setUserVisibleHint the superclass call runs first, so the hint is already updated when I evaluate. For onHiddenChanged, the framework probably sets its hidden flag before invoking the callback. That is how hide and show transactions normally work, but it still has to be checked against the fragment library in use. Both getters exist on the platform and support fragment classes alike, so I need no new import.

An alternative the code itself suggests is to leave onResume and onPause as they are and add extra trackEnter and trackExit calls inside onHiddenChanged and setUserVisibleHint. That would scatter four unconditional call sites with no shared state. A hidden fragment would still enter on resume, and a hint change on a paused fragment would still emit an exit without an entry. Routing everything through one comparison against mPageVisible is simpler to reason about and is the only approach that keeps the promise the existing comment makes.

There is one ordering hazard in the current lines. mClassName is assigned in onCreate, but ViewPager adapters commonly call setUserVisibleHint on a fragment before it is even attached. With tracking now reachable from setUserVisibleHint, that could try to use a null name. In practice mResumed is false at that point, so nothing would be recorded. Still, I would rather not depend on that. I move the name into a final field initialised with getClass().getName(). getClass() already returns the concrete subclass during construction, so subclasses are still tracked under their own name, exactly as the old comment intended. The assignment in onCreate goes away, and I rewrite the field's comment, which would otherwise claim the value is set in onCreate.

Because this is a real feature and not just bookkeeping, subclasses deserve a way to observe it. I add a public isPageVisible() returning the tracked state. I also add a protected, empty onPageVisibilityChanged(boolean visible), called after the entry or exit is recorded, so a list page can start or stop refreshing work when it actually comes on screen. The default does nothing, so existing subclasses are unaffected. The two known subclasses override onCreate, onAttach(Context), onRestoreState, onFirstVisible, onDestroyView and onDestroy and call super in each. None of those signatures change, and removing a line from onCreate does not alter what their super calls do for the delegate.

Both new names are new members on an abstract base class, so a subclass could in theory already declare a method with the same signature. Nothing I know of does that. The delegate calls all keep their existing position relative to the superclass calls. In onResume and onPause the tracking still comes after the delegate, as before.

Walking the examples under the new lines: A and B share a container with B hidden, and the activity resumes. A has mResumed true, is not hidden and has hint true, so it enters. B is hidden, so it stays out. On the switch, A's onHiddenChanged(true) makes A's visibility false, so A exits. B's onHiddenChanged(false) makes B's visibility true, so B enters. When the activity then pauses, only B has an open entry, so only B exits. In the ViewPager case the three resumed pages yield one entry, for the page whose hint is true. A swipe flips two hints and produces one exit followed by one entry.

Edge cases: setUserVisibleHint(true) arriving before onResume records nothing, and the entry happens when onResume arrives. Hiding an already-paused fragment records nothing because mPageVisible is already false. onDestroyView and onDestroy need no tracking, since onPause always precedes them and will already have closed any open entry. One limitation remains. A child fragment inside a hidden parent does not receive onHiddenChanged, so it keeps counting as visible. Handling nesting would mean walking parent fragments, which I leave for a separate step. I also update the header comment, which currently says only that entry and exit are recorded, to describe the visibility rule.

A test should pin down several things with a recording PageTracker. First, resume of a hidden fragment records nothing. Second, show and hide on resumed fragments produce exactly one exit and one entry in that order. Third, a hint change before resume records nothing until resume. Fourth, repeated identical callbacks never produce two consecutive entries or exits for the same name. Fifth, onPageVisibilityChanged fires once per transition with the right flag.

@@ -1,7 +1,10 @@
 /*
  * Forwards each fragment lifecycle callback and each DelegateHost call to one FragmentDelegate
- * bound to this fragment, and records page entry and exit under the concrete class name. Attach,
- * create, resume, pause and similar callbacks run the superclass first and the delegate after it.
+ * bound to this fragment, and records page entry and exit under the concrete class name. A page
+ * counts as entered only while it is resumed, not hidden and marked visible to the user, so
+ * fragments switched with hide/show or paged in a ViewPager are tracked by what is actually on
+ * screen; entries and exits always alternate. Attach, create, resume, pause and similar callbacks
+ * run the superclass first and the delegate after it.
  * onDestroyView and onDestroy run the delegate before the superclass tears down. State, readiness,
  * result and back-navigation queries are answered only by the delegate.
  */
@@ -29,10 +32,23 @@
     }
 
     /**
-     * Runtime class name set in onCreate, so subclasses are tracked under their own name, not this
-     * base class's.
-     */
-    private String mClassName;
+     * Runtime class name, resolved at construction so it is available to every visibility
+     * callback, including setUserVisibleHint calls that arrive before onCreate. Subclasses are
+     * tracked under their own name, not this base class's.
+     */
+    private final String mClassName = getClass().getName();
+
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here instead of asking the
+     * framework, because the framework's own resumed flag may not be set yet while onResume runs.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether an entry has been recorded for this page without its matching exit yet. Every
+     * transition goes through updatePageVisibility, so entries and exits always alternate.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
-        mClassName = getClass().getName();
     }
 
     @Override
@@ -68,16 +83,19 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
-        // Each entry recorded here is paired with the exit recorded in onPause under the same
-        // name.
-        PageTracker.trackEnter(mClassName);
+        mResumed = true;
+        // Resuming only counts as entering the page if it is also shown and marked visible to the
+        // user; a hidden fragment or an off-screen ViewPager page records nothing here.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delegate.onPause();
-        PageTracker.trackExit(mClassName);
+        mResumed = false;
+        // Closes the entry recorded earlier, if any, under the same name.
+        updatePageVisibility();
     }
 
     @Override
@@ -98,12 +116,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        // hide/show between resumed fragments changes what the user sees without a pause.
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
+        // Paging between resumed fragments only flips this hint.
+        updatePageVisibility();
     }
 
     @Override
@@ -153,4 +175,44 @@
     public void applyArguments(Bundle args) {
         delegate.applyArguments(args);
     }
+
+    /**
+     * Whether this page currently counts as visible to the user for tracking: resumed, not hidden
+     * and carrying a positive user visible hint.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called whenever the tracked visibility of this page flips, after the entry or exit has been
+     * recorded. Subclasses may override it to start or stop work tied to the page being on
+     * screen; the default does nothing.
+     *
+     * @param visible true when the page has just become visible, false when it has just left
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and records an entry or exit only when it differs from what was last
+     * recorded, so repeated or out-of-order callbacks never produce unpaired events.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            PageTracker.trackEnter(mClassName);
+        } else {
+            PageTracker.trackExit(mClassName);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
